Once refreshes are scheduled for a target element, the only way to take them off the timers is to reschedule at 0 seconds, one known key at a time. When a thread or process is finished with, a caller that does not know every scheduled key leaves requests behind, and their timers stay alive. We want to clear all scheduled refreshes for given elements in one call, whatever the key or interval, including those on anything beneath them. Refreshes on parents must stay, emptied timers must stop, and the caller should learn how many requests went. Existing scheduling stays unchanged.

Scheduling in this class is organised around keys. The header comment says that both entry points take requests derived by matching each key's id prefix to an element level, moving up to parents or down to children. That suits placing a request on a timer. It suits taking one off much less well, because whoever wants it gone has to supply the same key again.

The comment in the scheduling loop spells out the present removal route: rescheduling at 0 only removes the request, and nothing is added afterwards because of the secs!=0 check. So removal exists, but only as a side effect of naming a key. Nothing there starts from an element and asks what is scheduled on it.

Take a thread T with one request under a key "thread.a" at 5 seconds and another under "thread.b" at 30 seconds. Rescheduling "thread.a" on T at 0 takes the first request out and leaves the second where it is. A caller that has forgotten "thread.b" has no way to reach it by this route, and the 30 second timer keeps holding a request on T after the caller has lost interest in it.

The derivation also makes guessing dangerous. Suppose the caller tries to be thorough and passes every key it can think of together with T. A key whose id starts with the prefix one level up resolves to the parent, so rescheduling it at 0 removes the request on the process, which other threads may still depend on. Building requests from keys is therefore the wrong foundation for clearing an element.

I start from the timers instead. The new public method unscheduleRefresh walks the timer collection, looks at the element of each request actually held there, and removes the request when that element is one of those given or lies beneath one. No key is needed, and the interval plays no part in the decision. With T from the example it returns 2, and each of its two timers stops if nothing else is left in it.

For the beneath part there are two directions to choose from. I could go down from a given process through its stored thread list, or up from each scheduled request through its parents. Going down depends on the stored list still naming the thread, and a thread that has ended is probably the first to vanish from a freshly read list. Going up asks the scheduled element itself, so that is the direction I take.

The upward step already exists in the request building code, written out twice: a thread asks ThreadHelper for its process and a process asks ProcessHelper for its system, each followed by a null check and the same request construction. I move that step into a small getParent helper and let the branch use it. A thread still yields a request on its process, a process still yields one on its system, and an unknown parent still yields none. A system has no parent, so the helper returns null for it.

Clearing a process P therefore also clears T, because the walk from T reaches P. A request on the system above P is checked against P, finds no match, has no further parent and stays. Clearing T leaves a request on P alone for the same reason, since the walk only ever goes up from the scheduled element and never down from the given one.

If a thread's process is not known, the walk ends at the thread. Such a request is cleared when the thread itself is given, but not when only its process is. I accept that limit, because there is nothing to link the two and guessing would risk removing someone else's refresh. Membership is tested with contains on a list over the given array, so a null entry in the array simply never matches, and a null array returns 0.

The emptied timer rule must be the same in both removal paths. Today requestExists removes the request, checks whether the timer's request array has length 0, stops the timer and drops it through the iterator. I put the removal, the check and the stop into removeFromTimer, which reports whether the timer ran empty, and leave the iterator call with each caller, because only the caller owns the iterator. The rescheduling path then does the same things in the same order as before.

Consider one 10 second timer holding requests on two threads T1 and T2 of P. Clearing T1 removes one request, the array length is then 1, the timer is not stopped and the result is 1. Clearing P on the full timer removes both, the length reaches 0 with the second removal, the timer is stopped and dropped, and the result is 2. The inner loop leaves at that point, so iter.remove can never be called twice for the same timer.

The walk holds the lock on the timer collection throughout, since the iterator of a synchronized collection does not guard itself and entries are removed on the way. That means the parent lookups run under the lock as well. They are probably plain reads of stored data, but it is worth checking that neither helper waits on another thread. I read the request array once per timer, which assumes it does not shift while requests are removed; that also has to be checked.

Callers see one additional public method and nothing else. TargetCorePlugin creates its controller with the plain constructor, and that keeps working untouched. If the controller is held through the IUpdateControl interface, which is likely, the method has to be declared there before plugin clients can reach it without a cast. I do not notify listeners from the new method; the returned count tells a caller whether anything changed and whether its displays need refreshing.

Tests should pin the boundaries between levels. One schedules two keys at different intervals on a thread, clears the thread and expects 2 and no remaining timers. Another clears a process and expects its thread requests gone while a system request survives. A third clears one of two threads sharing a timer and expects the timer to remain with the other. Finally, rescheduling from 5 to 10 seconds and at 0 should behave as it does now, and so should request building for a parent level key on a thread and on a process.

@@ -3,7 +3,8 @@
  * sendRefresh queues each request on its element and then starts each distinct element once, while
  * scheduleRefresh files requests into interval timers grouped by element definition and seconds.
  * Both take requests that buildRefreshRequests derives by matching each key's id prefix to an
- * element level, moving up to parents or down to children. The instance is the listener handed to
+ * element level, moving up to parents or down to children. unscheduleRefresh needs no keys and clears
+ * the timers of given elements and all below them. The instance is the listener handed to
  * every request it builds, so finished or failed refreshes come back here and are forwarded to
  * update-control listeners, as are changes to the registered keys.
  */
@@ -111,13 +112,64 @@
 			// requestExists also takes the request out of a timer with a different interval, so
 			// rescheduling moves it: a request on a 5s timer rescheduled at 10 leaves that timer
 			// and joins a 10s one, while rescheduling at 0 only removes it, which is how a request
-			// is unscheduled.
+			// with a known key is unscheduled; unscheduleRefresh clears elements whatever the key.
 			if(!requestExists(secs,requests[i])){
 				if(secs!=0)
 					addToTimerRequest(secs,requests[i]);
 			}			
 		}
 	}	
+	
+	/**
+	 * Removes all scheduled requests of the given elements and of the
+	 * elements below them, whatever their key or interval. Requests on
+	 * parent elements stay scheduled. Timers left empty are stopped and dropped.
+	 * @param elements null entries are ignored
+	 * @return number of requests removed
+	 */
+	public int unscheduleRefresh(ITargetElement[] elements) {
+		if(elements==null)
+			return 0;
+		
+		List targets = Arrays.asList(elements);
+		int removed = 0;
+		
+		// Same manual lock as in requestExists, as iter.remove changes the collection.
+		synchronized(timerRefresh){
+			for(Iterator iter = timerRefresh.iterator();iter.hasNext();){
+				ITimerRefresh timer = (ITimerRefresh) iter.next();
+				Object[] requests = timer.getRefreshRequests();
+				for(int i=0;i<requests.length;i++){
+					IRefreshRequest request = (IRefreshRequest) requests[i];
+					if(isAtOrBelow(request.getElement(),targets)){
+						removed++;
+						if(removeFromTimer(timer,request)){
+							iter.remove();
+							break;
+						}
+					}
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes a request from a timer and stops the timer if it is empty
+	 * afterwards. Dropping the stopped timer is left to the caller, who
+	 * holds the iterator.
+	 * @param timer
+	 * @param request
+	 * @return true if the timer was stopped
+	 */
+	private boolean removeFromTimer(ITimerRefresh timer,IRefreshRequest request){
+		timer.remove(request);
+		if((timer.getRefreshRequests()).length==0){
+			timer.stop();
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Adds a request to TimerRequests. If an existing timer
@@ -170,9 +222,7 @@
 					if(element.getSecs()==secs){
 						return true;
 					}else{					
-						element.remove(request);
-						if((element.getRefreshRequests()).length==0){
-							element.stop();
+						if(removeFromTimer(element,request)){
 							iter.remove();							
 						}
 						return false;					
@@ -204,16 +254,10 @@
 					else
 						/* create request on the parent element (is superset)*/
 						if((keys[i].getId()).startsWith(getIdStart(type-1))){
-							if(type==2){
-								// No request is added when the thread has no known process.
-								ITargetElement process = ThreadHelper.getProcess((ITargetElement)elements[j]);
-								if(process!=null)
-									requests.add(new RefreshRequest(keys[i],process,this));
-							}
-							if(type==1){
-								ITargetElement system = ProcessHelper.getSystem((ITargetElement)elements[j]);								
-								if(system!=null)
-									requests.add(new RefreshRequest(keys[i],system,this));
+							// No request is added when the parent is not known.
+							ITargetElement parent = getParent(elements[j]);
+							if(parent!=null){
+								requests.add(new RefreshRequest(keys[i],parent,this));
 							}							
 						}else
 							/*create request on the parent element parent element(is superset)*/
@@ -339,6 +383,33 @@
     }
 
 	/**
+	 * Returns the element one level up: the process of a thread or the
+	 * system of a process. Null for a system or if the parent is not known.
+	 */
+	private ITargetElement getParent(ITargetElement element){
+		int type = element.getType();
+		if(type==2)
+			return ThreadHelper.getProcess(element);
+		if(type==1)
+			return ProcessHelper.getSystem(element);
+		return null;
+	}
+
+	/**
+	 * Checks if the element or one of its parents is among the targets.
+	 * Walks upwards, so it does not depend on child lists stored on the targets.
+	 */
+	private boolean isAtOrBelow(ITargetElement element,List targets){
+		ITargetElement current = element;
+		while(current!=null){
+			if(targets.contains(current))
+				return true;
+			current = getParent(current);
+		}
+		return false;
+	}
+
+	/**
 	 * @see IRefreshListener
 	 */
 	public void refreshed(IDataKey key, ITargetElement element) {
